The default and error images passed to init are stored but never used anywhere, so giving them has no effect. Anyone showing a picture through the shared loader has to assemble their own display options, repeating the placeholder and caching setup each time. The loader should offer a one-call way to show a uri in an ImageView that uses the images given to init.

Today init creates the singleton and then calls setDefaultImage and setErrorImage on it. The values end up in the defaultImage and errorImage fields, but nothing in the class reads those fields again. The only way to use the loader is getImageLoader, which hands back the raw ImageLoader. The application startup passes the same book placeholder drawable for both arguments, so the intent is clearly that images loaded through this wrapper should show that placeholder. As things stand, a caller who writes getImageLoader().displayImage(url, view) without options probably gets the library's plain defaults: no placeholder while loading, nothing on failure, and no memory or disk caching of the result.

I want the wrapper to turn those two fields into display behaviour. The first piece is a public method that builds DisplayImageOptions from the current field values. It sets showImageOnLoading to defaultImage and both showImageForEmptyUri and showImageOnFail to errorImage, and it enables cacheInMemory and cacheOnDisk so the memory and disk caches configured in initImageLoader are actually used. The second piece is displayImage(String uri, ImageView imageView), which passes those options to mImageLoader.displayImage. Keeping the options method public lets callers who need the other ImageLoader overloads, such as ones with listeners, reuse the same placeholders without copying them.

One alternative the code suggests is to build the options once in the constructor. That does not work, because init calls the setters only after the constructor returns, so the fields are still 0 at that point. Building the options inside the setters would also work, but it spreads the logic across two places. Building them when they are requested always reflects the current fields, and DisplayImageOptions.Builder is cheap enough that this is not a concern. I am not adding overloads with extra parameters, since one entry point covers the stated need.

On edge cases: a resource id of 0, which is the field default, is probably treated by the library as "no image" for that state. So a loader whose setters were never called still behaves sensibly and simply shows nothing. A null or empty uri falls under showImageForEmptyUri and gets errorImage. getImageLoader, init and getInstance keep their signatures, so the existing init call compiles and behaves as before. The change needs two new imports, DisplayImageOptions and android.widget.ImageView.

As an example, after init(this, ic_waka_book_default, ic_waka_book_default), displayImage(url, view) currently has no one-call equivalent. With the new method, the view shows ic_waka_book_default while the url loads, keeps it if the load fails, and the decoded bitmap is cached in memory and on disk. With displayImage(null, view), the view gets ic_waka_book_default straight away. A test should check that getDisplayImageOptions reports the loading, empty-uri and fail resources equal to the values given to init, with both cache flags on.

@@ -6,8 +6,10 @@
 package anim.dqh.tvw.utils;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -50,6 +52,24 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Options that show the default image while loading and the error image when the uri is
+	 * empty or loading fails, caching results in memory and on disk. A resource id of 0 shows
+	 * nothing for that state. Built from the current images on every call.
+	 */
+	public DisplayImageOptions getDisplayImageOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
+				.showImageForEmptyUri(errorImage).showImageOnFail(errorImage).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Loads uri into imageView using the default and error images given to init.
+	 */
+	public void displayImage(String uri, ImageView imageView) {
+		mImageLoader.displayImage(uri, imageView, getDisplayImageOptions());
+	}
+
 	private void initImageLoader(Context context) {
 		// Uses integer division clamped to at least 1. A maxHeap of 32 gives 2, which caps cached
 		// images at 240x400. A maxHeap of 64 or more gives 1 or 0, both of which end at 1 and
